The profile screen decides "is this value set?" five separate times when it fills its rows. A value counts as unset when it is empty or is the literal text "null", but the test is written out in two different spellings. The pay-password and login-password rows also repeat the same label-and-colour block almost line for line. This makes it easy for one row to drift from the others, for example by handling "null" differently. Collapse this into one shared rule and one way of drawing a password row. Every label, colour and tap behaviour must stay exactly as it is today.

When `initViewData` draws the rows, it reads each stored value with `SharePreUtils` and then decides whether that value counts as missing. For the pay password it writes `TextUtils.isEmpty(tmiPayPassword) || tmiPayPassword.equals("null")`. The login password gets the same test. For the nickname, the age-range label `twName` and the city `cname`, it writes `TextUtils.isEmpty(x) || "null".equals(x)` instead. All five mean the same thing. Nothing in the code says they are meant to agree, so changing how one field is handled would need a careful read of every other row.

The two password rows duplicate more than the test. Each branch sets the text to "未设置" or "已设置" and picks `R.color.textGray` or `R.color.yellow`, and the two blocks differ only in the TextView they touch. The pay-password row has one extra step: it attaches `this` as the click listener, and only when the password is unset. The comment above that block says onClick checks the label again before it opens the setup screen. So the exact text "未设置" matters, because onClick compares against it.

My plan has two small private helpers. `isUnset(String)` returns `TextUtils.isEmpty(value) || "null".equals(value)`. `showPasswordState(TextView, boolean)` sets the "未设置"/"已设置" text and the grey/yellow colour in one place. Both password rows go through the second helper. The pay row keeps its conditional `clPayPwd.setOnClickListener(this)` in `initViewData`, because that side effect belongs to only one of the two rows. The nickname and age rows become single ternaries that set either the placeholder or the stored value. The location row keeps its if/else, because its else branch also disables the row and hides the arrow. Only its condition becomes `isUnset(cname)`.

I considered two other routes. One is to move the "null" normalisation into the preference reads, for example by reading a value and turning "null" into an empty string right there. That would change what `tmiMobile` or other reads return, and it quietly puts `SharePreUtils`, a library class, in charge of a screen rule. The other is to pull every row into a table of field descriptors. That is far heavier than five checks justify, and it would blur the per-row side effects such as the pay-row listener and the location lock. Two plain helpers match the file's existing style of small private methods with short Chinese doc comments.

Behaviour has to stay identical, and I checked the conditions carefully. `tmiPayPassword.equals("null")` and `"null".equals(tmiPayPassword)` give the same result once `isEmpty` has already ruled out null. For a stored pay password of "null", both the old and new code set the listener, show "未设置" in textGray, and leave the row tappable. For a stored pay password of "a1b2", both show "已设置" in yellow and attach no listener in `initViewData`. For the age row, the default "null" (missing key) and an empty string both show "未设置". A stored label such as "18-25" is shown as is, just as before. Upper-case "NULL" or a single space still counts as set, because neither `isEmpty` nor the literal comparison matches them. That was true before as well.

The order of calls in the pay branch stays the same: the listener is attached first and then the label is written. This does not matter at runtime, but keeping it avoids any question. The string literals "未设置" and "暂无" stay byte-for-byte the same, because the age and location branches of onClick compare the displayed text against them, as the nearby comments say. The comments in `initViewData` about "null" counting as unset remain accurate, so none needs rewriting. I only add doc comments for the two helpers.

No other part of the file has to change. `success()` just calls `initViewData` again, and the layout, ids and preference keys are untouched. Nothing outside the activity calls these private methods. The view-binding class only touches the annotated fields, and the main screen only starts the activity with a plain Intent.

A test for this screen should seed the preferences and assert the rendered rows. It should cover an empty string, the literal "null", a missing key and a real value for each of nickname, age, location and both passwords. It should check that the pay-password row gets a click listener only in the unset case and that the location row ends up disabled only when a real city is stored. It should also check the colour resource for each password state, since a swapped grey/yellow mapping in the shared helper would affect both rows at once.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * 存储值为空或为文本"null"时视为未设置
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * 显示密码行的设置状态
+     */
+    private void showPasswordState(TextView label, boolean unset) {
+        label.setText(unset ? "未设置" : "已设置");
+        label.setTextColor(getResources().getColor(unset ? R.color.textGray : R.color.yellow));
+    }
+
+    /**
      * 初始化界面数据
      */
     private void initViewData() {
@@ -142,26 +157,13 @@
         String tmLoginPass = SharePreUtils.getString(context, "tmLoginPass", "");
         // A stored text "null" counts as no password; onClick checks the label again before
         // opening the setup screen.
-        if (TextUtils.isEmpty(tmiPayPassword) || tmiPayPassword.equals("null")) {
+        boolean payPwdUnset = isUnset(tmiPayPassword);
+        if (payPwdUnset) {
             clPayPwd.setOnClickListener(this);
-            tvPayPwd.setText("未设置");
-            tvPayPwd.setTextColor(getResources().getColor(R.color.textGray));
-        } else {
-            tvPayPwd.setText("已设置");
-            tvPayPwd.setTextColor(getResources().getColor(R.color.yellow));
-        }
-        if (TextUtils.isEmpty(tmLoginPass) || tmLoginPass.equals("null")) {
-            tvLoginPwd.setText("未设置");
-            tvLoginPwd.setTextColor(getResources().getColor(R.color.textGray));
-        } else {
-            tvLoginPwd.setText("已设置");
-            tvLoginPwd.setTextColor(getResources().getColor(R.color.yellow));
-        }
-        if (TextUtils.isEmpty(tmiNickName) || "null".equals(tmiNickName)) {
-            tvNickname.setText("暂无");
-        } else {
-            tvNickname.setText(tmiNickName);
-        }
+        }
+        showPasswordState(tvPayPwd, payPwdUnset);
+        showPasswordState(tvLoginPwd, isUnset(tmLoginPass));
+        tvNickname.setText(isUnset(tmiNickName) ? "暂无" : tmiNickName);
         // Gender codes: 0 shows the unset label and keeps the row open; 1 and 2 lock the row and
         // hide its arrow, so gender can be picked only once; -1 (missing key) or any other code
         // leaves the label as it was.
@@ -182,14 +184,10 @@
         tvPhone.setText(tmiMobile);
         // twName holds the label of the chosen age range; an unset value shows the same "未设置" text
         // that the age branch of onClick tests for.
-        if (TextUtils.isEmpty(twName) || "null".equals(twName)) {
-            tvAge.setText("未设置");
-        } else {
-            tvAge.setText(twName);
-        }
+        tvAge.setText(isUnset(twName) ? "未设置" : twName);
         // An empty or "null" city counts as unset, as does a missing key (its default is "null").
         // Any other value locks the row.
-        if (TextUtils.isEmpty(cname) || "null".equals(cname)) {
+        if (isUnset(cname)) {
             tvLocation.setText("暂无");
         } else {
             clLocation.setEnabled(false);
